The crop tests cover a single path: a 300x200 photo cropped at 4:3 after one quarter turn. Nothing checks the Square or Original aspects, or that a second turn restores the chosen aspect and the photo's own orientation. The missing-photo test only checks that the crop screen went away and a message appears, so a flow that opened the editor anyway would still pass. I want cases for these paths, with the repeated share, load, pick and crop steps shared between tests, so that cropping regressions show up here.

The one full-flow test does everything inline. It writes a 300x200 PNG into the files dir and shares its uri into MainActivity. It waits until CropView reports hasBitmap for that uri, then opens the aspect dialog and clicks index 4 after checking that item reads "4:3". After one click on the rotate button it checks getBitmapRotation is 90 and the aspect is 0.75. It then presses next, waits for EditorFragment, decodes the bounds of cropped.jpg in the cache dir and compares the editor's "croppedFile" argument. The expected sizes come from the turned photo: 200 wide, and 200 × 4 / 3 = 266.67 high, checked as 267 within 1.

That one test checks a single aspect and a single turn. The cases most likely to break quietly are untested. Square on a wide photo should be limited by the short side. Original should track the photo's own proportions and flip when the photo turns. Two quarter turns should bring a chosen aspect back to its unflipped value. The flip logic seen after one turn (4:3 becoming 3:4) is exactly the kind of code that gets a sign or parity wrong on the second turn, and nothing checks that today.

The failure test is also weaker than its name. It waits until the content fragment is no longer a CropFragment and then looks for the unable_to_select_body text under the decor view. If a broken flow went on to the editor and showed the message there as well, both checks would pass. A photo that cannot be read should never reach the editor or leave a cropped.jpg behind, and I can assert both cheaply.

Copying the first test three more times would make the file long, and any later change to the flow would have to be made in four places. So I am pulling the steps into small helpers next to share, waitFor, content and click. writePhoto writes a PNG of a given size under a given name and returns its file uri. loadedCropView asserts that the crop screen is showing, finds R.id.crop_view and waits for hasBitmap. chooseAspect opens the dialog and clicks an item by its label. cropAndOpenEditor presses next, waits for the editor, checks the "croppedFile" argument, and returns the decoded bounds of the JPEG.

I considered having the original test use chooseAspect as well, but that would loosen one of its checks. Its comment says index 4 is verified to read 4:3 so that a reordered list fails there, which pins down the list order and not only the label. So that test keeps its explicit index check and click. The new tests pick by label, because what they care about is the aspect, not its position. chooseAspect walks the adapter's getCount items, builds each view the same way the existing check does, clicks the first one whose text equals the label, and fails with a message naming the label if none does. That needs a ListView import and a static import of fail.

Moving the "croppedFile" comparison into cropAndOpenEditor keeps the first test's check and adds it to every new test, because each one reaches the editor through that helper. The argument is compared before the bounds are read, which reverses the old order. Both checks still run in the same test, so nothing is lost.

The first new test uses Square on a 300x200 photo. Right after clicking, the aspect must be 1. The largest square inside 300x200 is limited by the 200 px height, so the crop must decode as 200x200. This assumes, as the first test already does, that the window starts as large as fits and crops at the photo's own pixels. That test's 200-wide result for a 200x300 photo at 3:4 rests on the same behaviour.

The second new test picks 4:3 and turns twice. Under the rule the first test documents, one turn makes 90 degrees and 3:4. A second turn should give 180 degrees and 4:3 again, 1.333. The upside-down photo is 300x200 again, and a 4:3 window on it is limited by the height, giving 200 high and 200 × 4 / 3 = 266.67 wide. So I expect an outWidth of 267 within 1 and an outHeight of 200. The tolerance is the same one the first test uses for the same fraction. A CropView that forgot to flip back would report 0.75, and a 0.75 window on 300x200 would crop to 150x200. The test catches both.

The third test picks Original. Before any turn the aspect should be the photo's 3:2, 1.5. After one turn the rotation is 90 and the aspect 2:3, about 0.667. The window then covers the whole turned photo, so the crop is 200x300. This test separates the photo's own proportions from a fixed ratio: if Original were resolved once to 1.5 and never flipped, the turned 200x300 photo would crop to 200 × 2 / 3 ≈ 133 high instead of 300.

For the failure test, I add two assertions straight after the wait: the content is not an EditorFragment, and no cropped.jpg exists in the cache dir. Robolectric gives each test a fresh application and directories, so a cropped.jpg from an earlier test cannot make this check fail by accident. The on-screen message check stays as it is.

Each new test writes to its own name, wide.png or turned.png, except the 4:3 test, which reuses photo.png at the same size as the first test. Since the directories are reset between tests this makes no difference, but distinct names make the intent of each test easier to read. All sizes are exact integers except the two 266.67 cases, and those use the existing within-1 tolerance.

The header comment describes "the first test" and "the second test" by position, and that stops being true. I am rewriting it to describe the main flow test, the added aspect and turn cases, and the missing-file test with its new checks. The comment in the first test about index 4 and the arithmetic comments stay, because those lines stay.

Nothing outside this test class depends on its private helpers. share, waitFor, content and click keep their signatures, and every helper uses calls the file already makes, apart from getCount and fail in chooseAspect. The rest of the program is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that share a PNG into MainActivity through an ACTION_SEND intent and follow
- * the screens it shows. The first test writes a 300x200 image and waits for CropView to load it.
+ * the screens it shows. The main test writes a 300x200 image and waits for CropView to load it.
  * It then picks an aspect from the dialog, rotates, presses next, and checks the cropped JPEG's
- * bounds and the editor's argument. The second test shares a file that does not exist and looks
- * for the error string on screen. waitFor and click both idle the main looper, so posted work
- * lands before each assertion.
+ * bounds and the editor's argument. Further tests crop at Square, at Original after a turn, and at
+ * 4:3 after two turns. The last test shares a file that does not exist, checks that no crop reaches
+ * the editor, and looks for the error string on screen. waitFor and click both idle the main
+ * looper, so posted work lands before each assertion.
  */
 package com.melvolor.pics;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.melvolor.babypics.MainActivity;
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A photo shared with the app is cropped to a chosen, turned aspect and handed to the editor. */
@@ -79,17 +82,58 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void cropsToTheChosenTurnedAspectAndOpensTheEditor() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
+    /** Writes a PNG of the given size to the app's files and returns its uri. */
+    private static Uri writePhoto(String name, int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(TestMediaProvider.png(300, 200));
+            out.write(TestMediaProvider.png(width, height));
         }
-        Uri uri = Uri.fromFile(photo);
-        MainActivity activity = share(uri);
+        return Uri.fromFile(photo);
+    }
+
+    /** Checks the crop screen is showing and waits until its view has the shared photo. */
+    private static CropView loadedCropView(MainActivity activity, Uri uri)
+            throws InterruptedException {
         assertTrue(content(activity) instanceof CropFragment);
         CropView cropView = activity.findViewById(R.id.crop_view);
         waitFor(() -> cropView.hasBitmap(uri));
+        return cropView;
+    }
+
+    /** Opens the aspect dialog and clicks the item that reads label, failing if none does. */
+    private static void chooseAspect(MainActivity activity, String label) {
+        click(activity, R.id.crop_aspect_ratio_button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            TextView item = (TextView) list.getAdapter().getView(i, null, list);
+            if (label.equals(item.getText().toString())) {
+                shadowOf(dialog).clickOnItem(i);
+                return;
+            }
+        }
+        fail("No aspect in the dialog reads " + label);
+    }
+
+    /** Presses next, waits for the editor and returns the bounds of the JPEG it was handed. */
+    private static BitmapFactory.Options cropAndOpenEditor(MainActivity activity)
+            throws InterruptedException {
+        click(activity, R.id.next_button);
+        waitFor(() -> content(activity) instanceof EditorFragment);
+
+        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
+        assertEquals(cropped, content(activity).getArguments().getSerializable("croppedFile"));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), size);
+        return size;
+    }
+
+    @Test
+    public void cropsToTheChosenTurnedAspectAndOpensTheEditor() throws Exception {
+        Uri uri = writePhoto("photo.png", 300, 200);
+        MainActivity activity = share(uri);
+        CropView cropView = loadedCropView(activity, uri);
 
         // The photo is 3:2; the user picks "4:3" (the items are Original, Square, 2:3 ...)
         click(activity, R.id.crop_aspect_ratio_button);
@@ -107,19 +151,67 @@
         // The chosen 4:3 flips with the turn to 3:4, i.e. 0.75.
         assertEquals(3f / 4, cropView.getAspectRatio(), 0.001);
 
-        click(activity, R.id.next_button);
-        waitFor(() -> content(activity) instanceof EditorFragment);
-
-        File cropped = new File(activity.getCacheDir(), "cropped.jpg");
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped.getPath(), size);
+        BitmapFactory.Options size = cropAndOpenEditor(activity);
         // The window covers the whole turned photo's width, at the photo's own pixels
         assertEquals(200, size.outWidth);
         // The crop keeps the turned photo's full width of 200 px, so at 3:4 its height is 200 × 4
         // / 3 = 266.67, allowed within 1 of 267.
         assertEquals(267, size.outHeight, 1);
-        assertEquals(cropped, content(activity).getArguments().getSerializable("croppedFile"));
+    }
+
+    @Test
+    public void aSquareCropOfAWidePhotoTakesItsFullHeight() throws Exception {
+        Uri uri = writePhoto("wide.png", 300, 200);
+        MainActivity activity = share(uri);
+        CropView cropView = loadedCropView(activity, uri);
+
+        chooseAspect(activity, "Square");
+        assertEquals(1f, cropView.getAspectRatio(), 0.001);
+
+        BitmapFactory.Options size = cropAndOpenEditor(activity);
+        // The photo's 200 px height limits a square window on it
+        assertEquals(200, size.outWidth);
+        assertEquals(200, size.outHeight);
+    }
+
+    @Test
+    public void twoTurnsBringTheChosenAspectBack() throws Exception {
+        Uri uri = writePhoto("photo.png", 300, 200);
+        MainActivity activity = share(uri);
+        CropView cropView = loadedCropView(activity, uri);
+
+        chooseAspect(activity, "4:3");
+        click(activity, R.id.rotate_button);
+        click(activity, R.id.rotate_button);
+        assertEquals(180f, cropView.getBitmapRotation(), 0);
+        // Flipped once per turn, the chosen 4:3 is upright again after two.
+        assertEquals(4f / 3, cropView.getAspectRatio(), 0.001);
+
+        BitmapFactory.Options size = cropAndOpenEditor(activity);
+        // Upside down the photo is 300x200 again, so the 4:3 window is limited by the 200 px
+        // height and is 200 × 4 / 3 = 266.67 wide, allowed within 1 of 267.
+        assertEquals(267, size.outWidth, 1);
+        assertEquals(200, size.outHeight);
+    }
+
+    @Test
+    public void theOriginalAspectTurnsWithThePhotoAndKeepsAllOfIt() throws Exception {
+        Uri uri = writePhoto("turned.png", 300, 200);
+        MainActivity activity = share(uri);
+        CropView cropView = loadedCropView(activity, uri);
+
+        chooseAspect(activity, "Original");
+        assertEquals(3f / 2, cropView.getAspectRatio(), 0.001);
+
+        click(activity, R.id.rotate_button);
+        assertEquals(90f, cropView.getBitmapRotation(), 0);
+        // The photo's own 3:2 becomes 2:3 once it is turned to 200x300.
+        assertEquals(2f / 3, cropView.getAspectRatio(), 0.001);
+
+        BitmapFactory.Options size = cropAndOpenEditor(activity);
+        // The window matches the turned photo, so nothing of it is cut away
+        assertEquals(200, size.outWidth);
+        assertEquals(300, size.outHeight);
     }
 
     @Test
@@ -128,6 +220,9 @@
         MainActivity activity = share(Uri.fromFile(missing));
         // Done once the crop screen has been replaced, whatever fragment follows it.
         waitFor(() -> !(content(activity) instanceof CropFragment));
+        // A photo that cannot be read never reaches the editor and leaves no crop behind.
+        assertFalse(content(activity) instanceof EditorFragment);
+        assertFalse(new File(activity.getCacheDir(), "cropped.jpg").exists());
 
         String message = activity.getString(R.string.unable_to_select_body);
         View root = activity.getWindow().getDecorView();
